The profit-search reply parser spells out each of the nine record fields as its own copy-pasted block, with offsets and widths scattered through the code. It only notices a truncated or malformed reply when a null string is trimmed or the count fails to parse, and those exceptions land in a generic catch. A reviewer has to recount widths by hand to confirm a record is 118 bytes.

I want the reply layout declared in one place and the whole reply checked before any record is read. A bad reply should still leave the list showing its previous rows, and a good reply should produce exactly the rows it does today.

Today dispatchList does everything inline. It allocates a fresh m_aryListData, then inside one try block it reads a 4-byte count and loops rCount times. On each pass it reads nine fields one after another: the date at width 8, the code at 12, the name at 40, then 9, 11, 9, 11, 9 and 9. Each field is its own block that sets `length`, calls getSubByteToString, trims, tests `temp != null && temp.length() > 0`, assigns one ProfitSearchInfo member and bumps `offset`. The record width of 118 appears only in the doc comment. Nothing in the code states it, so anyone checking the layout has to add the numbers up.

Validation in that code works by accident. If the payload is shorter than the count promises, getSubByteToString returns null and the following `.trim()` throws a NullPointerException. The generic catch prints it, and setDataList is never reached. The `temp != null` checks after the trim can never be false, because a null would already have blown up. A non-numeric count throws NumberFormatException into the same catch. The outcome is right, since the adapter keeps its old rows, but it depends on exceptions that say nothing about what was wrong with the reply.

I want to declare the record layout once, as an array of field widths in reply order together with named indexes for the nine fields, and derive RECORD_LENGTH from that array. Then parsing becomes a loop over the widths. Assigning a decoded value to the right ProfitSearchInfo member becomes a switch on the field index in a small helper. The widths and their order stay exactly as they are, 8, 12, 40, 9, 11, 9, 11, 9, 9, so the wire format the server sends is untouched.

I considered keeping the unrolled blocks and only adding a length check at the top. That fixes the accidental validation but leaves nine near-identical blocks in which a width and its offset increment can drift apart. I also considered reflection over field names, but that is heavy and fragile for nine string members. A switch keyed by constants matches what the class already does with TRKEY_PIVOSUIC in the Handler and in onRecvSTREAM, where `private final int` fields serve as case labels. That works because they are constant variables.

The parsing moves into its own method, parseProfitSearchList, which takes the raw bytes and returns either a complete list or null. dispatchList shrinks to calling it, returning early on null, and otherwise assigning m_aryListData and calling m_Adapter.setDataList. I keep the try/catch with e.printStackTrace around that call, because the Handler delivers whatever onRecvSTREAM put into msg.obj. An unexpected failure, such as a null payload or an adapter exception, should still be swallowed the way it is now.

Up-front validation works like this. First the count is read with getSubByteToString over REPLY_COUNT_LENGTH bytes. A null there means fewer than four bytes arrived, and the method returns null. The trimmed count goes through Integer.parseInt inside its own catch of NumberFormatException, which prints the trace as today and returns null. A count of zero or below returns an empty list, which matches the present behaviour: a count of " -1" parses to -1, the loop runs zero times, and the adapter is given an empty list. For a positive count I compare data.length against REPLY_COUNT_LENGTH plus rCount times RECORD_LENGTH, computed as a long. A count near the top of a 4-digit field cannot overflow an int, but the long costs nothing and keeps the check honest if the width ever grows. If the data is shorter, the method returns null before reading a single record.

Once that check passes, every getSubByteToString call inside the loop is guaranteed to be in range with a positive length. It can only return null if the MS949 charset is missing, which is the same exposure the current code has, and the outer catch still covers it. So I can drop the dead null tests and keep only the blank test. A blank field still leaves the ProfitSearchInfo default, as the old doc comment promises.

The header index logic has to survive unchanged. It starts at -1 and increments whenever a record's date differs from the previous record's, with strDate starting as the empty string. In the loop I handle it when the field index is FIELD_DATE. I compare the trimmed date with strDate, increment on a difference, store nHeaderIndex on the row and remember the date. The date value itself is assigned through the shared helper only when it is non-blank, as before. Dates A, A, B, A still give 0, 0, 1, 2, and a blank first date still matches "" and keeps -1.

Here is one example. The reply is "0002" followed by 196 bytes, for 200 in total. Under the present lines, the first record reads bytes 4 to 122. The second reads date, code, name and price up to byte 191, then asks for 11 bytes at offset 191. That needs 202, so the helper returns null, trim throws, the catch prints a NullPointerException, and the adapter keeps its old rows. Under the new lines, the check computes 4 + 2 × 118 = 240, sees that 200 is less than that, and returns null. dispatchList returns, and the adapter keeps its old rows without any exception being raised.

A second example is "0002" followed by exactly 236 bytes of two well-formed records with dates 20240102 and 20240103. Both versions produce two rows with header indexes 0 and 1 and identical field values. Both then hand the adapter the new list. Trailing bytes beyond 240 are ignored in both versions, and the new check uses less-than rather than inequality.

One internal difference is that m_aryListData is now replaced only when parsing succeeds, not at the start of every reply. Nothing in the class reads it besides dispatchList, and its comment about being "replaced with a fresh list on every parsed reply" is still accurate. The adapter remains the only observer, and it still gets either the complete new list or nothing.

The comment at the top of the class describes dispatchList as parsing the records. I will reword it to say dispatchList checks the whole reply against the declared layout before parsing. The old dispatchList doc comment moves, mostly unchanged, to the parser, with the added note about when null comes back. getSubByteToString, the Handler, onRecvSTREAM and the request side stay as they are. No names that other code might call change: dispatchList, requestTR and the constructor keep their signatures.

For the record length I add a small static helper that sums an int array. RECORD_LENGTH is an instance final initialised from it. Field initialisers run in textual order, and RECORD_FIELD_LENGTHS is declared just above it, so the array is ready. RECORD_LENGTH is not used as a case label, so it does not need to be a compile-time constant.

A test should pin down several things. RECORD_LENGTH must equal 118. A reply with count "0002" and 240 bytes must yield two rows with the exact field strings and header indexes. A 239-byte reply must return null. A count of "abcd" and a 3-byte payload must both return null. A count of " -1" must yield an empty list. The date sequence A, A, B, A must give header indexes 0, 0, 1, 2, and a blank name must leave the ProfitSearchInfo default untouched.

@@ -2,7 +2,8 @@
  * Shows a sticky-header list of profit-search rows inside a form view and fills it from a TR
  * reply. The form framework calls onRecv with a service id. A runMethod "requestTR" call builds a
  * 17-byte request and sends it through requestTR. The stream reply tagged with key 64 goes to
- * m_mHandler, which parses its fixed-width records in dispatchList and passes them to
+ * m_mHandler; dispatchList checks the whole reply against the declared record layout, parses its
+ * fixed-width records and passes them to
  * ProfitSearchAdapter. The constructor must run first because it registers the listener and adds
  * the list view, and the free event later clears the adapter and drops the form references.
  */
@@ -69,6 +70,30 @@
 	
 	// TR
 	private final String TR_PIVOSUIC = "PIVOSUIC";
+	
+	// PIVOSUIC reply layout: a record count, then fixed-width records
+	private final int REPLY_COUNT_LENGTH = 4;
+	
+	// Field indexes of one record, in reply order
+	private final int FIELD_DATE = 0;
+	private final int FIELD_CODE = 1;
+	private final int FIELD_CODE_NAME = 2;
+	private final int FIELD_PRICE = 3;
+	private final int FIELD_TIME = 4;
+	private final int FIELD_CUNG_PRICE = 5;
+	private final int FIELD_CUNG_TIME = 6;
+	private final int FIELD_LAST_PROFIT = 7;
+	private final int FIELD_HIGH_PROFIT = 8;
+	
+	/**
+	 * Byte width of each record field, indexed by the FIELD_ constants above.
+	 */
+	private final int[] RECORD_FIELD_LENGTHS = {8, 12, 40, 9, 11, 9, 11, 9, 9};
+	
+	/**
+	 * Width of one whole record, the sum of RECORD_FIELD_LENGTHS (118).
+	 */
+	private final int RECORD_LENGTH = getRecordLength(RECORD_FIELD_LENGTHS);
 	
 	/**
 	 * Registers this object as the form's listener for the four event kinds before reading the
@@ -150,112 +175,87 @@
          }
  };
 	 /**
-	  * Parses a 4-byte record count followed by that many 118-byte records (date 8, code 12, name
-	  * 40, price 9, time 11, CungPirce 9, CungTime 11, last profit 9, high profit 9). Record i
-	  * starts at 4 + 118 * i, so two records end at byte 240. Blank fields leave the
-	  * ProfitSearchInfo defaults.
+	  * Hands the reply bytes to parseProfitSearchList and shows the result. A reply that does not
+	  * match the record layout gives null there and leaves the adapter with its previous data;
+	  * otherwise the adapter gets the complete new list, never a partial one.
 	  */
 	 private void dispatchList(Message msg) {
-		 m_aryListData = new ArrayList<ProfitSearchInfo>();
 			try{
-				
-				byte[] data = (byte[])msg.obj;
-				int offset = 0;
-				int length = 4;
-				// A non-numeric count throws NumberFormatException; the catch below logs it and
-				// the adapter keeps its previous data.
-				int rCount = Integer.parseInt(getSubByteToString(data, 0, 4).trim());
-				offset+=4;
-				
-				// Header index starts at -1 and grows by one each time a record's date differs
-				// from the previous record's. For example, dates A, A, B, A give 0, 0, 1, 2, and a
-				// blank first date matches the empty strDate and keeps index -1.
-				int nHeaderIndex = -1;
-				
-				String strDate = "";
-				for(int i=0; i<rCount; i++){
-					ProfitSearchInfo dummy = new ProfitSearchInfo();
-					length = 8;
-					// If the payload is shorter than the count promises, getSubByteToString
-					// returns null here and trim throws; the catch logs it and setDataList is
-					// never reached.
-					String temp = getSubByteToString(data, offset, length).trim();
-					if(temp !=null && temp.length()>0){
-						dummy.m_strDate = temp;
-					}
-					offset+=8;
-					if(!temp.equals(strDate)){
-						nHeaderIndex++;
-					}
-					dummy.m_nHeaderIndex=nHeaderIndex;
-					strDate = temp;
-					
-					length = 12;
-					temp = getSubByteToString(data, offset, length).trim();
-					if(temp !=null && temp.length()>0){
-						dummy.m_strCode = temp;
-					}
-					offset+=12;
-					
-					length = 40;
-					temp = getSubByteToString(data, offset, length).trim();
-					if(temp !=null && temp.length()>0){
-						dummy.m_strCodeName = temp;
-					}
-					offset+=40;
-					
-					length = 9;
-					temp = getSubByteToString(data, offset, length).trim();
-					if(temp !=null && temp.length()>0){
-						dummy.m_strPrice = temp;
-					}
-					offset+=9;
-					
-					length = 11;
-					temp = getSubByteToString(data, offset, length).trim();
-					if(temp !=null && temp.length()>0){
-						dummy.m_strTime= temp;
-					}
-					offset+=11;
-					
-					length = 9;
-					temp = getSubByteToString(data, offset, length).trim();
-					if(temp !=null && temp.length()>0){
-						dummy.m_strCungPirce = temp;
-					}
-					offset+=9;
-					
-					length = 11;
-					temp = getSubByteToString(data, offset, length).trim();
-					if(temp !=null && temp.length()>0){
-						dummy.m_strCungTime= temp;
-					}
-					offset+=11;
-					
-					length = 9;
-					temp = getSubByteToString(data, offset, length).trim();
-					if(temp !=null && temp.length()>0){
-						dummy.m_strLastProfit= temp;
-					}
-					offset+=9;
-					
-					length = 9;
-					temp = getSubByteToString(data, offset, length).trim();
-					if(temp !=null && temp.length()>0){
-						dummy.m_strHighProfit= temp;
-					}
-					offset+=9;
-					
-					m_aryListData.add(dummy);
+				ArrayList<ProfitSearchInfo> list = parseProfitSearchList((byte[])msg.obj);
+				if(list == null){
+					return;
 				}
-				// Reached only after every record has parsed, so the adapter never gets a partial
-				// list.
+				m_aryListData = list;
 				m_Adapter.setDataList(m_aryListData);
-				
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-		
+	}
+	 
+	 /**
+	  * Parses a 4-byte record count followed by that many RECORD_LENGTH (118-byte) records laid
+	  * out as in RECORD_FIELD_LENGTHS (date 8, code 12, name 40, price 9, time 11, CungPirce 9,
+	  * CungTime 11, last profit 9, high profit 9). Record i starts at 4 + 118 * i, so two records
+	  * end at byte 240. Returns null, before reading any record, when the count is missing or not
+	  * a number or when the data is shorter than the count promises. A count of zero or below
+	  * gives an empty list. Blank fields leave the ProfitSearchInfo defaults.
+	  */
+	 private ArrayList<ProfitSearchInfo> parseProfitSearchList(byte[] data){
+			String strCount = getSubByteToString(data, 0, REPLY_COUNT_LENGTH);
+			if(strCount == null){
+				return null;
+			}
+			
+			int rCount;
+			try{
+				rCount = Integer.parseInt(strCount.trim());
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				return null;
+			}
+			
+			ArrayList<ProfitSearchInfo> list = new ArrayList<ProfitSearchInfo>();
+			if(rCount <= 0){
+				return list;
+			}
+			
+			// The whole reply must hold every record the count promises; extra trailing bytes
+			// are ignored.
+			long needed = REPLY_COUNT_LENGTH + (long)rCount * RECORD_LENGTH;
+			if(data.length < needed){
+				return null;
+			}
+			
+			int offset = REPLY_COUNT_LENGTH;
+			
+			// Header index starts at -1 and grows by one each time a record's date differs
+			// from the previous record's. For example, dates A, A, B, A give 0, 0, 1, 2, and a
+			// blank first date matches the empty strDate and keeps index -1.
+			int nHeaderIndex = -1;
+			
+			String strDate = "";
+			for(int i=0; i<rCount; i++){
+				ProfitSearchInfo dummy = new ProfitSearchInfo();
+				for(int nField=0; nField<RECORD_FIELD_LENGTHS.length; nField++){
+					int length = RECORD_FIELD_LENGTHS[nField];
+					String temp = getSubByteToString(data, offset, length).trim();
+					offset+=length;
+					
+					if(nField == FIELD_DATE){
+						if(!temp.equals(strDate)){
+							nHeaderIndex++;
+						}
+						dummy.m_nHeaderIndex=nHeaderIndex;
+						strDate = temp;
+					}
+					
+					if(temp.length()>0){
+						setRecordField(dummy, nField, temp);
+					}
+				}
+				list.add(dummy);
+			}
+			return list;
 	}
 	/**
 	 * Copies len bytes from offset and decodes them as MS949. Returns null when len < 1 or the
@@ -279,6 +279,55 @@
 		return result;
 	}
 	
+	/**
+	 * Stores one trimmed, non-blank field of a reply record in the matching ProfitSearchInfo
+	 * member. Unknown field indexes are ignored.
+	 */
+	private void setRecordField(ProfitSearchInfo info, int nField, String value){
+		switch(nField){
+		case FIELD_DATE:
+			info.m_strDate = value;
+			break;
+		case FIELD_CODE:
+			info.m_strCode = value;
+			break;
+		case FIELD_CODE_NAME:
+			info.m_strCodeName = value;
+			break;
+		case FIELD_PRICE:
+			info.m_strPrice = value;
+			break;
+		case FIELD_TIME:
+			info.m_strTime = value;
+			break;
+		case FIELD_CUNG_PRICE:
+			info.m_strCungPirce = value;
+			break;
+		case FIELD_CUNG_TIME:
+			info.m_strCungTime = value;
+			break;
+		case FIELD_LAST_PROFIT:
+			info.m_strLastProfit = value;
+			break;
+		case FIELD_HIGH_PROFIT:
+			info.m_strHighProfit = value;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Adds up the field widths of one reply record.
+	 */
+	private static int getRecordLength(int[] fieldLengths){
+		int total = 0;
+		for(int i=0; i<fieldLengths.length; i++){
+			total += fieldLengths[i];
+		}
+		return total;
+	}
+	
 	
 	// 종료 이벤트 처리
 		private void onRecvFREE(Message msg)
